The absence tests leave several behaviours of the dialog unchecked. The period test only counts rows between today and the chosen end day, so a period that ran past its end would still pass. A single-day absence is never shown to stay on one day. Nothing checks that closing the dialog with Cancel sends nothing, or that going back from a period to a single day locks the day again. Nothing checks that a send is shown only for the child it was made for. These are the mistakes a parent would notice first, and the suite should catch them.

The tests drive the absence dialog of studenti. Each one picks a child, opens the dialog through openAssenza, which waits for the status label to show the expected text, and answers the confirmation and result boxes through answer(). Some tests then press Presenze and wait for a count over the Presenze table. The counts are written out as SQL strings at each call site: one with DataRile = today in the first test, and one with DataRile BETWEEN today and the end day in the period test.

The biggest gap is in aPeriodRunsToTheChosenDay. Its name promises that a period runs to the chosen day, but it only waits for exactly three 'A' rows inside the range from today to end. Suppose the service or the dialog sends one day too many, with today as the start, end as today plus two, and a fourth row at today plus three. The BETWEEN count still gives 3 and the test passes. A bound check needs its other side: the day just after end must carry no absence row. The single-day test has the same blind spot. It checks that today has one 'A' row but not that the absence stayed on today.

I check only the day after, not the day before today. Days in the past may already hold attendance rows that the local service returns for the child, so a zero count there could fail for reasons unrelated to the dialog. Future days are empty unless something just sent an absence, so a zero there means something. The check is an assertEquals right after the waitUntil, not a second wait. By then Presenze has finished the download that produced the positive count, so the data the check reads is already in place.

Because the same query shape now appears in four or more places, I want a small helper next to day() that counts 'A' rows from one date to another, both included, using BETWEEN on the yyyyMMdd keys. The comment on day() already explains why the fixed-width strings make BETWEEN compare in date order. A single day is then just from and to equal: BETWEEN '20250314' AND '20250314' matches the same rows as DataRile = '20250314'. So rewriting the first test's wait through the helper keeps what it checks. The helper returns long. The existing code compares StudentiTest.count(...) with == 1, so its result is numeric, and long accepts either an int or a long without my needing to know which it is. assertEquals(0, ...) then resolves to the long overload.

Take the period test with today as 2025-03-30 as an example. Then end is 2025-04-01, the spinners get year index 15, month index 3 and day index 0, and the helper's range is '20250330' to '20250401'. That gives three rows, as before. The new check looks at '20250402' and expects zero. The month rollover is handled by LocalDate.plusDays, and the string comparison still orders correctly across it.

I also add one assertion inside the period test: after the period radio is clicked, it must be checked. The test already asserts that the other two radios are not checked and that the spinners are enabled. But it never confirms that the click landed on the period button itself, and a dialog that unchecked everything would satisfy the existing assertFalse.

Next is the edge of a period that ends today. If the user picks "period" and leaves the spinners alone, the spinners still show today, so the start and end fall on the same day. The new test first asserts that the concatenated spinner items still equal day(t), in the same way as the first test. It then confirms the send and waits for exactly one row for today, with none tomorrow. It uses child 2 so it mirrors the existing period test. Whether the service accepts a one-day period is something this pins down; the dialog offers it, so it should work.

The toggle back to a single day is not covered either. The first test shows that on opening, the single-day radio is checked and the day spinner is disabled. The period test shows that choosing a period enables all three spinners. A new test clicks period, confirms the day spinner is enabled, then clicks single day. It expects the single-day radio to be checked again, the other two unchecked, the day spinner disabled once more, and the date still today, since nothing moved the spinners. It closes the dialog with the Cancel button so no send takes place. No answer() call is needed, because nothing asks a question.

Closing the dialog is the other quiet path. aDeclinedConfirmationSendsNothing covers refusing at the confirmation box, but not leaving without pressing the positive button at all. The new test opens the dialog, switches to a period to make the dialog dirty, and presses Cancel. It reopens the dialog, expects the status still to read "Ultimo Invio: Nessuno", and asserts that answered is empty, because no confirmation or message box was ever shown. I do not go to Presenze here: a count of zero cannot be waited for meaningfully, and the status line already reflects the service's view of today's send.

The last gap is that the status line belongs to a child. Every test sends for one child only. A new test sends an absence for child 1 and sees "Ultimo Invio: Oggi Assenza". It then chooses child 2 and expects "Nessuno", and chooses child 1 again to see the absence once more. This relies on chooseChild being callable more than once in a test and returning the screen for the newly chosen child, which is probably how the ScreenTest helper works, since it returns the studenti it drives. openAssenza reads the status through the studenti passed in, so reassigning the local variable is enough. Each test also probably starts from a fresh service state, since both the existing single-day and declined tests expect "Nessuno" for child 1 on opening.

I keep every existing assertion and message text. The confirmations and result texts checked in assenzaSendsTodaysAbsence and the older list form stay exactly as they are. I do not invent a confirmation text for periods, because none appears in the file. This is also why the new period-ending-today test only counts answers rather than comparing messages.

The class comment describes what the tests do, so it needs to mention that the day after a period is checked, and that closing the dialog and switching child are covered too. Otherwise it would understate the file.

To sum up what the suite pins down afterwards: a single-day absence stays on today; a period stops at its chosen end, including the degenerate case of a period ending today; the radio buttons switch the day spinner both on and off; Cancel sends nothing; and the status line is per child. None of the new tests needs anything beyond what the file already calls: openAssenza, answer, answered, chooseChild, StudentiTest.count, the dialog buttons and the radios and spinners of studenti.

@@ -2,7 +2,8 @@
  * Drives the absence dialog of studenti against the local school service. Each test chooses a
  * child, opens the dialog and answers the confirmation and message boxes through answer(). It then
  * reopens the dialog to read the status line, or downloads attendance with Presenze and counts the
- * rows saved. The older list-based form is checked the same way.
+ * rows saved, including the day after a send so that an absence cannot run past its end. The older
+ * list-based form is checked the same way, and so are closing the dialog and switching child.
  */
 package ncs.fivestars_school_genitori;
 
@@ -30,6 +31,12 @@
      */
     static String day(LocalDate d) {
         return d.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Counts the downloaded rows with Presenza A from one day to another, both days included. */
+    static long absences(LocalDate from, LocalDate to) {
+        return StudentiTest.count("SELECT * FROM Presenze WHERE Presenza = 'A' AND DataRile BETWEEN '" + day(from)
+                + "' AND '" + day(to) + "'");
     }
 
     /** Presses Assenza and waits for the dialog to show today's last send. */
@@ -66,7 +73,24 @@
         // Presenze downloads the child's attendance again, so the absence sent to the service
         // comes back as one row with Presenza A for today.
         a._btnpresenze.getObject().performClick();
-        waitUntil(() -> StudentiTest.count("SELECT * FROM Presenze WHERE Presenza = 'A' AND DataRile = '" + day(t) + "'") == 1);
+        waitUntil(() -> absences(t, t) == 1);
+        // A single-day absence covers today only, so tomorrow has no absence row.
+        assertEquals(0, absences(t.plusDays(1), t.plusDays(1)));
+    }
+
+    @Test
+    public void goingBackToOneDayLocksTheDaySpinner() {
+        studenti a = chooseChild(1);
+        AlertDialog d = openAssenza(a, "Ultimo Invio: Nessuno");
+        a._rdbassenzaperiodo.getObject().performClick();
+        assertTrue(a._spgiorno.getObject().isEnabled());
+        // Returning to a single day unchecks the period and locks the day spinner again, as when
+        // the dialog opens; the spinners were not moved, so they still show today.
+        a._rdbassenzagiorno.getObject().performClick();
+        assertTrue(a._rdbassenzagiorno.getChecked());
+        assertFalse(a._rdbassenzaperiodo.getChecked() || a._rdbbianco.getChecked() || a._spgiorno.getObject().isEnabled());
+        assertEquals(day(LocalDate.now()), a._spanno.getSelectedItem() + a._spmese.getSelectedItem() + a._spgiorno.getSelectedItem());
+        d.getButton(DialogResponse.CANCEL).performClick();
     }
 
     @Test
@@ -79,6 +103,7 @@
         assertFalse(a._rdbassenzagiorno.getChecked());
         a._rdbassenzaperiodo.getObject().performClick();
         assertFalse(a._rdbassenzagiorno.getChecked() || a._rdbbianco.getChecked());
+        assertTrue(a._rdbassenzaperiodo.getChecked());
         assertTrue(a._spgiorno.getObject().isEnabled() && a._spmese.getObject().isEnabled() && a._spanno.getObject().isEnabled());
         LocalDate end = LocalDate.now().plusDays(2);
         // The year index is the year minus 2010 and the month and day indexes are zero-based. An
@@ -90,8 +115,25 @@
         d.getButton(DialogResponse.POSITIVE).performClick();
         waitUntil(() -> answered.size() == 2);
         a._btnpresenze.getObject().performClick();
-        waitUntil(() -> StudentiTest.count("SELECT * FROM Presenze WHERE Presenza = 'A' AND DataRile BETWEEN '"
-                + day(LocalDate.now()) + "' AND '" + day(end) + "'") == 3);
+        waitUntil(() -> absences(LocalDate.now(), end) == 3);
+        // The period stops at the chosen day: the day after it carries no absence.
+        assertEquals(0, absences(end.plusDays(1), end.plusDays(1)));
+    }
+
+    @Test
+    public void aPeriodEndingTodayCoversOneDay() {
+        studenti a = chooseChild(2);
+        AlertDialog d = openAssenza(a, "Ultimo Invio: Nessuno");
+        a._rdbassenzaperiodo.getObject().performClick();
+        LocalDate t = LocalDate.now();
+        // The spinners still show today, so the period starts and ends on the same day.
+        assertEquals(day(t), a._spanno.getSelectedItem() + a._spmese.getSelectedItem() + a._spgiorno.getSelectedItem());
+        answer(DialogResponse.POSITIVE, DialogResponse.CANCEL);
+        d.getButton(DialogResponse.POSITIVE).performClick();
+        waitUntil(() -> answered.size() == 2);
+        a._btnpresenze.getObject().performClick();
+        waitUntil(() -> absences(t, t) == 1);
+        assertEquals(0, absences(t.plusDays(1), t.plusDays(1)));
     }
 
     @Test
@@ -115,6 +157,18 @@
         d.getButton(DialogResponse.POSITIVE).performClick();
         waitUntil(() -> answered.size() == 3);
         openAssenza(a, "Ultimo Invio: Oggi Bianco");
+    }
+
+    @Test
+    public void closingTheDialogSendsNothing() {
+        studenti a = chooseChild(1);
+        AlertDialog d = openAssenza(a, "Ultimo Invio: Nessuno");
+        a._rdbassenzaperiodo.getObject().performClick();
+        // Cancel leaves without any confirmation, so nothing is answered and the status stays
+        // Nessuno.
+        d.getButton(DialogResponse.CANCEL).performClick();
+        openAssenza(a, "Ultimo Invio: Nessuno").getButton(DialogResponse.CANCEL).performClick();
+        assertTrue(answered.isEmpty());
     }
 
     @Test
@@ -134,4 +188,20 @@
         waitUntil(() -> answered.size() == 6);
         openAssenza(a, "Ultimo Invio: Oggi Bianco");
     }
+
+    @Test
+    public void aSendBelongsToTheChosenChild() {
+        studenti a = chooseChild(1);
+        AlertDialog d = openAssenza(a, "Ultimo Invio: Nessuno");
+        answer(DialogResponse.POSITIVE, DialogResponse.CANCEL);
+        d.getButton(DialogResponse.POSITIVE).performClick();
+        waitUntil(() -> answered.size() == 2);
+        openAssenza(a, "Ultimo Invio: Oggi Assenza").getButton(DialogResponse.CANCEL).performClick();
+
+        // The second child has sent nothing today, and choosing the first again shows its absence.
+        a = chooseChild(2);
+        openAssenza(a, "Ultimo Invio: Nessuno").getButton(DialogResponse.CANCEL).performClick();
+        a = chooseChild(1);
+        openAssenza(a, "Ultimo Invio: Oggi Assenza");
+    }
 }
